When a JSON or other text body is too large, the log drops it completely. A typed body over 100 KB is even labelled as a file upload or download, so nobody can tell what was sent or returned. Let whoever creates the interceptor choose how many leading bytes of such text bodies are logged, from none up to 100 KB, rejecting other values. Show the total size alongside. Leave this off by default, with log output unchanged. Binary and media bodies, and request bodies that can only be written once, must stay skipped. Callers must still receive the whole response.

There are two ways a body disappears from the log because of its size. The first is shouldSkipBody, which returns true once contentLength is above 100 * 1024, and the branch that follows prints a fixed sentence about a file upload or download. The second is the 1 MB check, which prints only "Body too large" and a byte count. In both cases a large JSON list gets the same treatment as a video, although its opening fields are often enough to recognise it.

The cause is that shouldSkipBody gives one boolean for two different reasons. A body can be skipped for what it is or for how long it is, and the code that prints the sentence cannot tell which. I don't want to change that function's answers: it is public, and something else may probably rely on it. I leave it as it is and ask a second question beside it: is this a text type, and has the creator of the interceptor asked for a preview?

The setting belongs in the constructor, as previewBytes with a default of 0. With that default, creating the interceptor without arguments still works, from Java too, since Kotlin generates a parameterless constructor when every parameter has a default. Zero makes canPreview return false at once, so both new conditions collapse to the present ones and the texts stay as they are. Simply raising the 100 KB limit would be less helpful, because it would print whole bodies of several hundred kilobytes, which is what the limit is there to avoid.

I bound the value to the range 0 to 102400. A typed body is only dropped for size above 102400 bytes, so a preview within that bound is always shorter than the declared length and really is a beginning. A negative count has no meaning and would fail later inside the buffer read, where the surrounding catch would turn it into an odd log line on each large call. Failing in the constructor puts the mistake where it is made.

Which types count as text needs care. Something like application/zip is not in the list of binary types, so when it is large it is skipped by size alone, and previewing everything skipped by size would fill the log with noise. I therefore accept text/ types, plus application/ types whose name ends in json, xml, x-www-form-urlencoded or javascript. Matching the end rather than any position keeps office document types that merely contain "xml" out. Parameters such as a charset are cut off before the comparison, and requiring application/ means image/svg+xml is still treated as an image.

Take a response of type application/json; charset=utf-8 with a length of 150000. Under the present lines 150000 exceeds 102400, so the log says it is a file download and shows nothing. With previewBytes at 2048, canPreview is true and the log reads "Body too large (150000 bytes), first 2048 bytes:" followed by the start of the JSON. With previewBytes left at 0, the file download sentence appears exactly as today. An application/zip response of the same length gets that sentence under either setting.

For a response with a known length I request only previewBytes from the source, not the megabyte that the buffered path asks for. Today such a body is not read at all before it is handed back, and I want the extra waiting to be limited to the part that gets printed. The text is then decoded from a clone of the source's buffer, so the bytes remain in place for the caller. This branch comes ahead of the 1 MB length check, since a text body of several megabytes now reaches that point too and would otherwise fall into the plain note.

A body of unknown length behaves differently. A chunked JSON response has length -1, passes shouldSkipBody and is buffered up to just past the limit. Below 1 MB it keeps being printed in full, whatever the setting, because it is not being dropped. Above 1 MB it goes through the same helper and gains its opening bytes. The count in that note is still the number of bytes buffered, not the true total, which is what it means now. A body with no content type keeps only the size note, since nothing says it is text.

Requests have one extra hazard. Reading a request body for the log means calling writeTo, and a body that reports isOneShot can be written only once. Large typed bodies are skipped before writeTo today, so a preview would consume one and leave nothing to send. I exclude those from the preview, and they keep the present upload sentence. For other large text requests the whole body is serialized into the local buffer even though only the start is printed. That memory cost is real, but it exists only once the option is turned on, and I accept it rather than write a special truncating sink.

Cutting at a byte count can split a character. With previewBytes at 10 and a UTF-8 body starting {"n":"你好, the first six bytes are ASCII, 你 takes three, and the tenth byte is the first of 好. Decoding those ten bytes leaves a replacement character at the end. I trim trailing replacement characters from the decoded text, so the preview ends at 你. Doing it after decoding works for charsets other than UTF-8 as well, which stepping back over continuation bytes would not. A genuine replacement character right at the cut would be lost too, which does no harm in a log.

Some comments have to follow. The one saying that typed bodies over 100 KB were already skipped is no longer the full story, nor is the example of the 150000 byte JSON body, and the summary at the top should mention the preview.

Tests should pin the default output for a 150000 byte JSON body in both directions, then the same with 2048 set, checking that the caller can still read all 150000 response bytes. Others should cover a large zip, a large SVG, a one-shot JSON request that still reaches the server intact, a chunked JSON response over 1 MB, the split character, and rejection of -1 and 102401.

@@ -2,7 +2,8 @@
  * Logs each OkHttp call as one debug message. The request time, method, URL, headers and body text
  * are gathered before the call proceeds, and the response time, a non-200 code and the body text
  * are added after it returns. shouldSkipBody leaves out bodies by media type or size on both
- * sides, and bodies over 1 MB become a size note. The response body is read from a buffer clone,
+ * sides, and bodies over 1 MB become a size note. When previewBytes is set, text bodies too large
+ * to print show their first bytes after that note. The response body is read from a buffer clone,
  * so the caller still receives it whole.
  */
 package app.network.logging
@@ -17,8 +18,20 @@
 /**
  * 自定义日志拦截器
  * 用于打印网络请求和响应的详细信息
+ *
+ * @param previewBytes 文本内容过大时打印的开头字节数（0到100KB），0表示不打印开头部分
  */
-class LogInterceptor : Interceptor {
+class LogInterceptor(private val previewBytes: Long = 0L) : Interceptor {
+
+    init {
+        // 有类型的内容超过100KB才会被省略，开头部分不应超过这个大小
+        require(previewBytes in 0L..100 * 1024L) {
+            "previewBytes must be between 0 and 102400, but was $previewBytes"
+        }
+    }
+
+    // 可以打印开头部分的文本类型后缀
+    private val textTypeSuffixes = listOf("json", "xml", "x-www-form-urlencoded", "javascript")
 
     // 检查是否为二进制内容类型
     val binaryContentTypes = listOf(
@@ -51,8 +64,11 @@
             // An absent body gives length 0 and a null type, which never skips, while a type such
             // as multipart/form-data; boundary=x matches by prefix and is skipped.
             val isUploadRequest = shouldSkipBody(request.body?.contentLength() ?: 0, contentType)
-
-            if (isUploadRequest) {
+            // A one-shot body can be written only once, so it is never spent on a preview.
+            val previewRequest = isUploadRequest && canPreview(contentType) &&
+                request.body?.isOneShot() == false
+
+            if (isUploadRequest && !previewRequest) {
                 requestBuilder.append("\nRequest Parameters-->：文件上传，不打印请求参数")
             } else {
                 requestBuilder.append("\nRequest Parameters-->：")
@@ -67,9 +83,9 @@
                                     // printed.
                                     it.writeTo(buffer)
 
-                                    //如果请求体超过1MB，不打印内容
-                                    if (buffer.size > 1024 * 1024) {
-                                        "Body too large (${buffer.size} bytes)"
+                                    //如果请求体过大，最多打印开头部分
+                                    if (previewRequest || buffer.size > 1024 * 1024) {
+                                        bodyTooLarge(buffer, buffer.size, contentType, it.contentType()?.charset())
                                     } else {
                                         val charset: Charset = it.contentType()?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
                                         buffer.readString(charset)
@@ -102,8 +118,9 @@
             // An absent body counts as -1 here, and a body of unknown length (-1, for example a
             // chunked one) is skipped only by its type.
             val isBinaryResponse = shouldSkipBody(it.body?.contentLength() ?: -1L, contentType)
-
-            if (isBinaryResponse) {
+            val previewResponse = isBinaryResponse && canPreview(contentType)
+
+            if (isBinaryResponse && !previewResponse) {
                 responseBuilder.append("\nResponse Body-->：文件下载，不打印响应内容")
             } else {
                 responseBuilder.append("\nResponse Body-->：")
@@ -112,10 +129,16 @@
                             it.body?.let{
                                 // 检查内容长度，如果太大就不打印
                                 val contentLength = it.contentLength()
-                                // Typed bodies over 100 KB were already skipped, so this only
-                                // catches a body with no content type, and an unknown length of -1
-                                // passes on to the buffered check.
-                                if (contentLength > 1024 * 1024) { // 1MB限制
+                                // Typed bodies over 100 KB were already skipped or are previewed
+                                // here, so the 1 MB check only catches a body with no content
+                                // type, and an unknown length of -1 passes on to the buffered
+                                // check.
+                                if (previewResponse) {
+                                    val source = it.source()
+                                    // Only the previewed bytes have to arrive before logging.
+                                    source.request(previewBytes)
+                                    bodyTooLarge(source.buffer, contentLength, contentType, it.contentType()?.charset())
+                                } else if (contentLength > 1024 * 1024) { // 1MB限制
                                     "Body too large ($contentLength bytes)"
                                 } else {
                                     val source = it.source()
@@ -131,7 +154,7 @@
 
                                     // 再次检查实际大小
                                     if (buffer.size > 1024 * 1024) {
-                                        "Body too large (${buffer.size} bytes)"
+                                        bodyTooLarge(buffer, buffer.size, contentType, it.contentType()?.charset())
                                     } else {
                                         val charset: Charset = it.contentType()?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
                                         // 创建一个不影响原始body的副本
@@ -183,11 +206,44 @@
         // 检查内容大小（100KB限制）
         if (contentLength > 100 * 1024) {
             // For example, a typed JSON body of length 150000 exceeds 102400 and is skipped,
-            // logged as a file upload or download.
+            // logged as a file upload or download unless a preview of it is printed.
             return true
         }
 
         return false
     }
 
+    /**
+     * 检查内容过大时是否可以打印开头部分
+     * @param mediaType 媒体类型
+     * @return true表示可以打印开头部分
+     */
+    private fun canPreview(mediaType: String?): Boolean {
+        if (previewBytes == 0L || mediaType == null) return false
+
+        val type = mediaType.substringBefore(';').trim()
+        if (type.startsWith("text/", ignoreCase = true)) return true
+
+        // 只接受application下的文本类型，image/svg+xml仍按图片处理
+        return type.startsWith("application/", ignoreCase = true) &&
+            textTypeSuffixes.any { type.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * 生成内容过大时的日志文本，允许时附上开头部分
+     * @param buffer 已缓冲的内容，不会被消费
+     * @param size 日志中显示的内容大小（字节）
+     * @param mediaType 媒体类型
+     * @param charset 内容的字符集，null表示UTF-8
+     */
+    private fun bodyTooLarge(buffer: Buffer, size: Long, mediaType: String?, charset: Charset?): String {
+        val note = "Body too large ($size bytes)"
+        if (!canPreview(mediaType)) return note
+
+        val count = minOf(previewBytes, buffer.size)
+        val head = buffer.clone().readString(count, charset ?: Charset.forName("UTF-8"))
+        // 截断处可能切开一个字符，去掉解码后留在末尾的替换符
+        return "$note, first $count bytes:\n${head.trimEnd('\uFFFD')}"
+    }
+
 }
